The home layout only works when its parent gives it enough space. At a height just big enough for the 200dp band, or slightly more, the sizes worked out for the tiles below drop under zero. Tiles that fill their slot are then measured as enormous and cover the band. In a very narrow parent, tiles can end up with a negative width. Small windows should degrade cleanly: tiles without room take up no space, and the band is never given more than the layout's own height. Layouts with enough room must look exactly as they do today.

The pattern in measureChildren is built by subtraction. Child 1 gets the parent's height less 200dp and two 10dp gaps, and half of the parent's width less three gaps. Child 2 takes child 1's height, removes one more gap and halves the rest, and child 3 reuses that result. Nothing checks that any of these differences is still positive before it goes into MeasureSpec.makeMeasureSpec.

That matters because a measure spec has no room for a sign. It packs a mode into the top two bits and a size into the other thirty, so a small negative number does not come out as a small or empty size. Its low bits are read back as a size of about a billion. A child that fills its slot accepts that number, and the layout then works with a measured height in the millions.

Take a parent of 1080x600 at density 3, where 200dp is 600 and 10dp is 30. Today child 1's height is 600 - 600 - 60 = -60. Where the platform masks the size bits, the spec reads back as 1073741764, and the measured height, which keeps only the low 24 bits, is 16777156. With a top margin of 30, onLayout puts the tile's top at 600 - 16777156 - 30 = -16776586 and its bottom at 570. The tile therefore lies over nearly the whole band in its column.

The stacked tiles fail a little earlier than the tall one. At a height of 680, child 1 gets 680 - 600 - 60 = 20, which is small but valid. Child 2 then gets (20 - 30) / 2 = -5 and runs into the same wraparound. A check on the tall tile alone would miss this range, so the floor has to apply to each size that is derived, not only to the first one.

Every one of these sizes passes through makeMeasureSpec, so that is where I want the floor. A small private helper, exactSpec, turns a size into an exact spec and treats anything below zero as zero. The four cases of the switch call it in place of makeMeasureSpec. The alternative is a Math.max around each subtraction, but that scatters the rule over three formulas and leaves the next formula free to forget it. The local childHeight may still hold -60 between cases, which is harmless: child 2 computes (-60 - 30) / 2 = -45 from it, and that also becomes zero in the spec.

The band needs its own limit. Case 0 hands out 200dp however short the parent is, so at a height of 450 the band is given 600 and its lower 150 pixels fall outside the layout. I cap the band at the parent's height, which gives 450 here. This is a visible change for parents shorter than 200dp, and I think it is the right one, since a band squeezed to fit is better than one cut off at the bottom. At 200dp and above the cap does nothing.

I considered shrinking the band earlier so that the tiles always keep some height. That would mean choosing a minimum tile height and a ratio between band and tiles, and nothing in this code suggests either number. It would also change how the band looks at heights where it fits today. Letting the tiles give way first keeps the current order of importance: the band takes its 200dp and the tiles share what is left.

Throwing is another option, since the class already refuses specs that are not exact. A non-exact spec is a mistake in how the layout is used, though, whereas a short window can simply be the result of a user resizing it. An exception there would turn a cramped screen into a crash, so I prefer to degrade.

Measuring is only half of the problem, because onLayout does not place the tiles purely by their measured width. Child 1 runs from its top margin to childWidth, and children 2 and 3 run from childWidth plus the margin to the parent's width less the margin. With a parent 120 wide and margins of 30, childWidth is (120 - 90) / 2 = 15, so child 1 is laid out from 30 to 15 and ends up with a width of -15. The measured size is perfectly valid here, so the floor in the spec does not help.

A second helper, layoutTile, therefore keeps the right edge from landing left of the left edge. In the example child 1 becomes 30 to 30, an empty tile, while child 2 still runs from 45 to 90. At a width of 40 the column width becomes zero, and child 2 goes from an inverted 30 to 10 to an empty 30 to 30. The vertical edges need no such guard, because top and bottom always differ by exactly childHeight. Child 0 starts at zero and uses its measured size, so it keeps its direct layout call.

Ordinary sizes are untouched. At 1080x1920 and density 3 the band is 600, child 1 is 495 by 1260, and children 2 and 3 are 495 by 615, the same figures as now. With margins of 30, child 1 still spans 30 to 495 and the right column still spans 525 to 1050. Converting 200dp and 10dp once before the loop gives the same pixel values as the repeated conversions do, and it lets the capped band height feed the formula for child 1.

Two behaviours stay as they are on purpose. A tile whose own layout params ask for a fixed size still gets that size from measureChild, even in a parent that is too short, because that is an explicit request and not a product of this arithmetic. Children past the fourth are still measured with child 3's specs and never placed. The class comment should describe the small-parent behaviour, since it explains how sizes are derived.

A test should use children that match their parent and fix the density, so that the pixel values are known. The heights worth pinning are 1920, 680, 600 and 450 at density 3: the normal figures, then a 20 pixel tall tile with empty stacked tiles, then all tiles empty under a full band, then a band of 450. For widths, 120 and 40 with margins of 30 should leave no child with a negative width. An instrumented test or a simulated platform would probably do, because the spec packing is the platform's own code.

@@ -3,7 +3,9 @@
  * the bottom left, and two stacked tiles on the right. It accepts only exact width and height
  * specs and throws a RuntimeException otherwise. measureChildren derives each child's size from
  * the parent's size, and onLayout places the children from their measured sizes, using each
- * child's top margin as the gap.
+ * child's top margin as the gap. When the parent is too small for the pattern, the band is limited
+ * to the parent's height, and a tile that has no room left is given a size of zero instead of a
+ * negative one.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -57,6 +59,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		int gap = DensityUtils.dpToPx(getContext(), 10);
+		// The band is 200dp high, but never higher than the parent itself.
+		int bandHeight = Math.min(DensityUtils.dpToPx(getContext(), 200), height);
+
 		int childWidth = 0;
 		int childHeight = 0;
 		// 未单独指定的尺寸沿用父布局给出的MeasureSpec
@@ -67,29 +73,31 @@
 			View childView = getChildAt(i);
 			switch (i){
 				case 0:
-					// Child 0 keeps the parent's full width spec and is given a 200dp height.
-					childHeight = DensityUtils.dpToPx(getContext(), 200);
-					childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+					// Child 0 keeps the parent's full width spec and is given a 200dp height, or
+					// the parent's height where that is smaller.
+					childHeight = bandHeight;
+					childHeightSpec = exactSpec(childHeight);
 					break;
 				case 1:
 					// For example, at 1080x1920 and density 3 (200dp = 600, 10dp = 30), the height
-					// is 1920 - 600 - 60 = 1260 and the width is (1080 - 90) / 2 = 495.
-					childHeight = height - DensityUtils.dpToPx(getContext(), 200) - DensityUtils.dpToPx(getContext(), 10) * 2;
-					childWidth = (width - DensityUtils.dpToPx(getContext(), 10) * 3)/2;
-					childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-					childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+					// is 1920 - 600 - 60 = 1260 and the width is (1080 - 90) / 2 = 495. In a small
+					// parent either value can be negative, which exactSpec turns into 0.
+					childHeight = height - bandHeight - gap * 2;
+					childWidth = (width - gap * 3)/2;
+					childHeightSpec = exactSpec(childHeight);
+					childWidthSpec = exactSpec(childWidth);
 					break;
 				case 2:
 					// Halves child 1's height after taking off a 10dp gap, for example (1260 - 30)
-					// / 2 = 615.
-					childHeight = (childHeight-DensityUtils.dpToPx(getContext(), 10))/2;
-					childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-					childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+					// / 2 = 615. This can be negative even where child 1 still has some height.
+					childHeight = (childHeight - gap)/2;
+					childHeightSpec = exactSpec(childHeight);
+					childWidthSpec = exactSpec(childWidth);
 					break;
 				case 3:
 					// Child 3 reuses child 2's height and width.
-					childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-					childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+					childHeightSpec = exactSpec(childHeight);
+					childWidthSpec = exactSpec(childWidth);
 					break;
 				// Any further children are measured with child 3's specs, since the spec variables
 				// keep their last values, but onLayout never places them.
@@ -102,6 +110,14 @@
 			// size.
 			measureChild(childView, childWidthSpec, childHeightSpec);
 		}
+	}
+
+	/**
+	 * Builds an exact spec, treating a negative size as zero. A MeasureSpec cannot hold a negative
+	 * size: the child would read it back as a huge positive one.
+	 */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
 	}
 
 
@@ -120,15 +136,16 @@
 				child.layout(0, 0, childWidth, childHeight);
 			}else if (i == 1){
 				// Child 1 sits one margin above the bottom and spans from the margin to its own
-				// measured width.
-				child.layout(lp.topMargin, getHeight() - childHeight - lp.topMargin,childWidth, getHeight() - lp.topMargin);
+				// measured width. It is left empty if that width is smaller than the margin.
+				layoutTile(child, lp.topMargin, getHeight() - childHeight - lp.topMargin,
+						childWidth, getHeight() - lp.topMargin);
 			}else if (i == 2){
 				// Child 2 sits in the right column directly above child 3, one margin apart from
 				// it.
-				child.layout(childWidth +lp.topMargin, getHeight() - childHeight*2 - lp.topMargin*2,
+				layoutTile(child, childWidth +lp.topMargin, getHeight() - childHeight*2 - lp.topMargin*2,
 						getWidth() - lp.topMargin, getHeight() - childHeight - lp.topMargin*2);
 			}else if (i == 3){
-				child.layout(childWidth +lp.topMargin, getHeight() - childHeight - lp.topMargin,
+				layoutTile(child, childWidth +lp.topMargin, getHeight() - childHeight - lp.topMargin,
 						getWidth() - lp.topMargin, getHeight() - lp.topMargin );
 			}
 		}
@@ -139,5 +156,14 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Places a tile, making it empty when the parent is too narrow for its margins. Without this
+	 * the right edge could lie left of the left edge and the tile would get a negative width. Top
+	 * and bottom always differ by the measured height, so they need no such check.
+	 */
+	private static void layoutTile(View child, int left, int top, int right, int bottom) {
+		child.layout(left, top, Math.max(left, right), bottom);
+	}
+
 
 }
